The rules that decide which rows of the "More" menu appear are written inside a long positional argument list, in the same expression that hands the result to the screen. They are hard to read and can only be checked through a view. Make the combined conditions readable and the rules checkable on their own. Every row must keep appearing exactly when it does today.

setScreenState does two jobs in one expression. It works out which rows are allowed from the ScreenState, and it passes the result to setMenuItemsVisibility. The working out is a MenuItemsModel constructor call with sixteen positional arguments. Most of them are plain getters, but three carry a rule: the cash request and the letters each need two flags, and the support contacts turn a nullable value into a boolean. The comment explains these rules in prose far above the arguments they govern, so a reader has to count positions to match one to the other.

I want the rules in a function of the state alone, with the view method reduced to a single call. A static method on the interface fits, since the mapping uses nothing from the view, and the interface already has default methods, so it asks for no newer language level. A private interface method would hide the helper better, but it needs Java 9, and a test could not call it directly. The price is that menuItemsOf becomes publicly reachable, which is acceptable for a pure mapping. Moving it into MenuItemsModel would tie the menu package to this feature's ScreenState, so I keep it here.

Inside the mapping, only the three derived values get local names: cashRequestVisible, letterVisible and supportContactsVisible. Naming the plain getters as well would repeat them without explaining anything. isFlag13 and isFlag16 are each passed twice, and I leave them as they stand, because the positions mean different rows and a shared local would suggest a link that these lines do not establish. The argument order must not move: the arguments sit next to each other as booleans, so a swap would probably compile silently.

Take a state where isCashRequestAllowed is true, isCashRequestAvailable is false and getSupportContactsAvailable returns null. Today the third argument is true && false, so false, and the thirteenth is Boolean.TRUE.equals(null), also false. With the locals, cashRequestVisible and supportContactsVisible are both false and land in the same third and thirteenth positions. If both letter flags are true, the sixth argument is true before and after. The null case is the one to protect: unboxing the value directly would throw, so the Boolean.TRUE.equals form stays, and I note beside it that an unknown value hides the row.

The presenter calls setScreenState with a state and MoreFragment implements setMenuItemsVisibility; both signatures stay, so neither has to change. A test can now build a state, call menuItemsOf and inspect the model without a fake view. It should pin down the cash request and letters with each flag off in turn and with both on, and the support contacts for true, false and null. One more case should turn on a single plain flag at a time, to catch arguments that trade places. How easily a ScreenState can be built in a test still has to be checked.

@@ -132,27 +132,38 @@
     }
 
     /**
-     * The menu rows the permissions and settings allow. A row needs every flag it depends on: the
-     * letters need the letter right and the letters setting, the cash request its right and the
-     * setting with an ES; the support contacts row needs a phone or an e-mail of the bank.
+     * Shows the menu rows the permissions and settings allow.
      */
     default void setScreenState(ScreenState state) {
-        setMenuItemsVisibility(new MenuItemsModel(
+        setMenuItemsVisibility(menuItemsOf(state));
+    }
+
+    /**
+     * The menu rows the state allows. A row needs every flag it depends on.
+     */
+    static MenuItemsModel menuItemsOf(ScreenState state) {
+        // The right to the cash request and the setting with an ES.
+        boolean cashRequestVisible = state.isCashRequestAllowed() && state.isCashRequestAvailable();
+        // The letter right and the letters setting.
+        boolean letterVisible = state.isLetterAvailable() && state.isLetterAllowed();
+        // A phone or an e-mail of the bank; while that is unknown (null) the row stays hidden.
+        boolean supportContactsVisible = Boolean.TRUE.equals(state.getSupportContactsAvailable());
+        return new MenuItemsModel(
                 state.isObdeDexAvailable(),
                 state.isPaymentListAvailable(),
-                state.isCashRequestAllowed() && state.isCashRequestAvailable(),
+                cashRequestVisible,
                 state.isCashOrderAllowed(),
                 state.isCardOrderAvailable(),
-                state.isLetterAvailable() && state.isLetterAllowed(),
+                letterVisible,
                 state.isStandardTariffAvailable(),
                 state.isWarningAllowed(),
                 state.isDemoAllowed(),
                 state.isFlag13(),
                 state.isFlag16(),
                 state.isFlag13(),
-                Boolean.TRUE.equals(state.getSupportContactsAvailable()),
+                supportContactsVisible,
                 state.isFlag9(),
                 state.isFlag10(),
-                state.isFlag16()));
+                state.isFlag16());
     }
 }
